Delayed work posted to the main thread cannot be cancelled. Once a callback is queued, it always runs, even if the screen or feature that queued it has gone away. Callers need a way to tag delayed main-thread callbacks with an id and later cancel everything still pending under that id.

Today `postDelayed` hands the runnable straight to `mainHandler.postDelayed(command, delay)` and keeps no handle to it. The only way to drop it afterwards would be `removeCallbacks` with the same Runnable instance, and callers usually post lambdas they no longer hold. The class already declares a `tokens` map from `Integer` to `Object` and a `lock` object for guarding it, but nothing uses them. They fit this job: one token object per caller-chosen id.

I plan an overload of `postDelayed` that takes an int id. Under `lock` it looks up the token for that id, or creates and stores a new one. It then queues the runnable with `mainHandler.postAtTime(command, token, SystemClock.uptimeMillis() + delay)`. A cancel method removes the token from the map under the same lock. If a token was there, it calls `mainHandler.removeCallbacksAndMessages(token)`, which drops every pending callback posted with that token. I chose `postAtTime` with a token over the newer token-taking `postDelayed` overload because the `postAtTime` form works on every API level. `postAtTime` is relative to `SystemClock.uptimeMillis()`, which is also what `postDelayed` uses internally, so the timing matches the existing method. That needs an import of `android.os.SystemClock`. The existing `postDelayed(long, Runnable)` and `post` stay as they are, so `TaskExecutor` and its callers compile and behave the same.

Some edge cases. A null command still returns early, and in that case no token is created. Cancelling an id that was never used, or was already cancelled, finds no token and does nothing. After a cancel, a new post with the same id creates a fresh token, so it is not affected by the earlier cancel. The lock matters because posts may come from pool threads while cancels come from the main thread. Tokens stay in the map after their callbacks run. That is one small object per distinct id, which is acceptable as long as callers reuse a bounded set of ids.

For example, say id 7 is used for two posts with delays of 1000 and 2000 ms, and id 7 is cancelled at 500 ms. Today neither post could be cancelled and both run. With the new behaviour, neither runs. A post under id 8 made alongside them still runs on time. A test should pin down both of these results, plus a re-post after a cancel firing normally.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,27 @@
         mainHandler.postDelayed(command, delay);
     }
 
+    public void postDelayed(int id, long delay, Runnable command) {
+        if (command == null) return;
+        Object token;
+        synchronized (lock) {
+            token = tokens.get(id);
+            if (token == null) {
+                token = new Object();
+                tokens.put(id, token);
+            }
+        }
+        mainHandler.postAtTime(command, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    public void cancel(int id) {
+        Object token;
+        synchronized (lock) {
+            token = tokens.remove(id);
+        }
+        if (token != null) mainHandler.removeCallbacksAndMessages(token);
+    }
+
     public void post(Runnable command) {
         if (command == null) return;
         mainHandler.post(command);
